The archive tests point the archive hosts at a local server through the volley.hostMap system property, but never undo it. After the class finishes, the mapping still points at a stopped server and can break later tests in the same JVM. Each test should leave the property as it found it.

Today setUp overwrites the global volley.hostMap system property so that the archive API host and its CDN host resolve to the freshly started ArchiveServer, and tearDown only calls server.stop(). System properties belong to the whole JVM, so once the last test here ends, the property still maps both hosts to a port whose server is gone. Any later test class that builds Volley requests to those hosts is probably redirected there and fails for reasons unrelated to its own code. If the property held a value before this class ran, that value is simply lost.

I want each test to restore whatever was there before. Clearing the property unconditionally in tearDown would be simpler, but it would wipe out a mapping set by the build or by an enclosing suite, which is just as wrong as leaking. So I keep the earlier value in a field and put it back afterwards, calling clearProperty when it was unset, because setProperty rejects null.

Ordering matters at both ends. The old value has to be read as the very first step of setUp, before the server is created or started. If start() throws before the property is written, tearDown then restores exactly what was there and clobbers nothing. In tearDown the restore goes in a finally block around server.stop(). serverDownFailsTheGet has already stopped the server once, and if stop() throws for that or any other reason, the property must still be restored. None of the existing assertions change. Every test still runs with the same mapping in place, so the checks on codes, messages, archive content and Volley's recent record are untouched.

For example, when volley.hostMap is unset before the class runs, the current code leaves it as the archive mapping to 127.0.0.1 and the last test's port. With the new lines it is absent again after every test. When it starts as some other mapping, the current code replaces it for good, while the new lines hand back that exact string after each test.

@@ -43,6 +43,11 @@
 
     private ArchiveServer server;
     /**
+     * Value of volley.hostMap before setUp replaced it, restored in tearDown so the mapping does
+     * not leak into other tests in the same JVM; null when the property was unset.
+     */
+    private String previousHostMap;
+    /**
      * Shared by every callback in a test, so counts passed to await are running totals, not
      * deltas.
      */
@@ -50,6 +55,7 @@
 
     @Before
     public void setUp() throws Exception {
+        previousHostMap = System.getProperty("volley.hostMap");
         server = new ArchiveServer();
         server.start();
         System.setProperty("volley.hostMap", "archive.gamesave.example:8637=127.0.0.1:" + server.getPort()
@@ -58,7 +64,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousHostMap == null) {
+                System.clearProperty("volley.hostMap");
+            } else {
+                System.setProperty("volley.hostMap", previousHostMap);
+            }
+        }
     }
 
     /**
